The welcome intro screen works, but its setup is hard to follow and easy to break. The four page images and the four indicator dots are each listed by hand, one statement per item. The page listener carries empty callbacks and duplicates the dot logic in if/else branches. The "url" extra key is typed twice. The setup method is named as if it built a loading dialog, which it does not. Please tidy this code so each fact is stated once, and keep the behaviour exactly as it is: same pages, same dots, same button visibility and same extras.

Today the activity reads the "url" string extra in onCreate, binds its views, and then calls a private method named initLoadingDialog. That method builds a PicturesPagerAdapter from the inherited inflater and marks it as holding resource images. It then makes four separate addPicture calls with literal paths, each in the form "com.em.store/" followed by a number. After that it creates an ArrayList and adds ivIndicator1 to ivIndicator4 one at a time. Last, it attaches an anonymous ViewPager.OnPageChangeListener. That listener has empty onPageScrolled and onPageScrollStateChanged methods and a real onPageSelected.

onPageSelected does two things. If the position equals indicators.size() - 1, it shows tvStudy, and otherwise it hides it. It then loops over every dot and, in an if/else, gives the dot the selected image welcome_rb_s when its index matches the position and the unselected image welcome_rb_n when it does not. The click handler for tv_study starts LocationCityActivity with flag 1 and the stored url under the key "url", then finishes.

None of this is wrong, but much of it is repetition. The picture paths are data, yet they sit in four copies of the same statement. The dots are a fixed group, yet they go through four add calls on a growable list. The listener spends most of its lines on callbacks that do nothing. Both branches of the dot loop call the same method with a different argument. The extra key "url" is spelled once where it is read and once where it is passed on, so a typo in either place would silently hand a null url to the next screen. The method name initLoadingDialog also misleads, since no dialog is involved; the method sets up the pager.

First, the picture paths. I want them in one private static final String array, in page order, with a comment saying there is one dot per entry. The adapter is then filled by a for-each loop over that array. The literal strings stay exactly as they are, character for character, because the adapter resolves them as resource references and I must not change which images appear. I considered building the paths from getPackageName() and R references, but I cannot see which R names those numbers belong to, so any guess could swap or lose images. Keeping the strings but stating them once is the safe simplification.

Second, the dots. A fixed-size list from Arrays.asList(ivIndicator1, ivIndicator2, ivIndicator3, ivIndicator4) replaces the ArrayList and its four add calls. The indicators field is private and is only read in the selection code. Nothing ever adds to or removes from it after setup, so the fixed size of Arrays.asList causes no trouble. The order is still 1, 2, 3, 4, which matters because the page position is used as the list index. This means java.util.Arrays has to be imported and java.util.ArrayList is no longer needed. List is still used for the field type.

I also thought about ButterKnife's @BindViews, which would bind the dots straight into a list. I am not doing that. The four ivIndicator fields are part of what the generated view binding class for this activity sets, and that class sits in the source tree, so removing or reshaping the fields could leave it out of step with the activity. Keeping the fields and only changing how the list is built leaves the binding untouched.

Third, the listener. ViewPager.SimpleOnPageChangeListener is in the same support library and gives empty defaults for all three callbacks. Extending it lets me override only onPageSelected and drop the two empty methods. I keep the setOnPageChangeListener call rather than switching to addOnPageChangeListener. That would be a different kind of change, and the only registered listener would behave the same either way, so it is not worth mixing in.

Fourth, the selection logic itself. I move it into a private method, showPage(int position), which onPageSelected calls. This keeps the anonymous class to a single line and gives the behaviour a name. Inside it, the visibility check becomes one setVisibility call with a conditional expression, and the dot update becomes one setImageResource call per dot that picks welcome_rb_s or welcome_rb_n by comparing the index to the position. The comparisons stay exactly the same. The button still shows only when position == indicators.size() - 1, and a dot still gets the selected image only when i equals the position. I keep the existing explanatory comments and reflow them to fit.

I deliberately do not call showPage(0) during setup. That might look tidy, but it would change the first frame if the layout's starting state differs from what the listener produces. The task asks for no behaviour change, so the initial state stays whatever the layout defines, just as now.

Fifth, the url key. One private constant, EXTRA_URL, holding "url", is used both in getIntent().getStringExtra and in the putExtra for LocationCityActivity. The value stays "url", so the screen that starts this activity and LocationCityActivity both keep working without any change. The log tag "url" in the click handler is a separate concern and I leave it alone. The "flag" key is used only once, so I do not make a constant for it. Finally, initLoadingDialog becomes initPager. It is private and only onCreate calls it, so the rename cannot affect other classes.

Let me check two inputs against the old and new code. If the user swipes to position 1, the old code sees that 1 is not 3 and hides tvStudy. Its loop then sets welcome_rb_n on dots 0, 2 and 3 and welcome_rb_s on dot 1. The new showPage(1) evaluates 1 == 3 as false and so passes View.GONE. In its loop, i == position is true only at i = 1, which gives the same four images. If the user swipes to position 3, the old code shows tvStudy and selects only dot 3. The new code evaluates 3 == 3, passes View.VISIBLE, and also selects only dot 3. Swiping back from 3 to 2 hides the button again in both versions.

There are a few edge cases. The adapter still receives exactly four entries in the same order, because the array has the same four strings in the original sequence. The dot list still has size 4, so the last-page check still uses 3. If someone later adds a fifth picture to the array but no fifth dot, the mismatch is the same as it would be today; the array comment at least puts that rule where the pictures are declared. The click handler still passes the url through unchanged even when it is null, together with flag 1, and still finishes the activity.

The code that injects WelcomeActivity and the generated binding that calls target.onClick(v) are unaffected. onClick keeps its name and signature, the bound fields are unchanged, and the presenter field and injectComponent stay as they are.

A test should pin down the observable behaviour at each position. Selecting pages 0, 1 and 2 should leave tvStudy gone, and page 3 should make it visible. At each position exactly one dot, the one at that index, should show welcome_rb_s. The adapter should hold the four paths in their original order. Clicking tv_study should start LocationCityActivity with flag 1 and the same url that came in under "url", including null when no url was given.

@@ -28,7 +28,7 @@
 import com.em.store.presentation.ui.helper.imagepicker.PicturesPagerAdapter;
 import com.em.store.presentation.utils.LogUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +52,15 @@
     private List<ImageView> indicators;
     private String url;
 
+    private static final String EXTRA_URL = "url";
+    // Resource paths of the intro pages, in page order; one indicator dot exists per entry.
+    private static final String[] WELCOME_PICTURES = {
+            "com.em.store/2131558607",
+            "com.em.store/2131558608",
+            "com.em.store/2131558609",
+            "com.em.store/2131558610"
+    };
+
     @Inject
     WelcomePresenter presenter;
 
@@ -59,66 +68,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
-        url=getIntent().getStringExtra("url");
+        url=getIntent().getStringExtra(EXTRA_URL);
 
         getSwipeBackLayout().setEnableGesture(false);//禁用滑动关闭
         // bind must come after setContentView, since it looks up views in the inflated layout.
         ButterKnife.bind(this);
 
-        initLoadingDialog();
+        initPager();
     }
 
-    private void initLoadingDialog() {
+    private void initPager() {
         // Uses the inherited inflater; the adapter is told its entries are resource images, and
         // they are added in page order.
         pagerAdapter = new PicturesPagerAdapter(inflater);
         pagerAdapter.setImgType(PicturesPagerAdapter.IMGTYPE.RES_IMG);
-        pagerAdapter.addPicture("com.em.store/2131558607");
-        pagerAdapter.addPicture("com.em.store/2131558608");
-        pagerAdapter.addPicture("com.em.store/2131558609");
-        pagerAdapter.addPicture("com.em.store/2131558610");
+        for (String picture : WELCOME_PICTURES) {
+            pagerAdapter.addPicture(picture);
+        }
         vpPictures.setAdapter(pagerAdapter);
 
-        // The dots must be added in page order, because onPageSelected uses the page position as
+        // The dots must be listed in page order, because showPage uses the page position as
         // the list index.
-        indicators = new ArrayList<>();
-        indicators.add(ivIndicator1);
-        indicators.add(ivIndicator2);
-        indicators.add(ivIndicator3);
-        indicators.add(ivIndicator4);
-        vpPictures.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float v, int i1) {
-
-            }
-
+        indicators = Arrays.asList(ivIndicator1, ivIndicator2, ivIndicator3, ivIndicator4);
+        vpPictures.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With four dots the last position is 3, so only page 3 shows tv_study; swiping
-                // back to pages 0 to 2 hides it again.
-                if (position == indicators.size() - 1) {
-                    tvStudy.setVisibility(View.VISIBLE);
-                } else {
-                    tvStudy.setVisibility(View.GONE);
-                }
-                // Every dot is redrawn on each selection. For example, position 1 gives dots 0, 2
-                // and 3 the unselected image and dot 1 the selected one.
-                for (int i=0; i<indicators.size(); i++ ){
-
-                    if(i!=position){
-                        indicators.get(i).setImageResource(R.mipmap.welcome_rb_n);
-                    }else{
-                        indicators.get(i).setImageResource(R.mipmap.welcome_rb_s);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                showPage(position);
             }
         });
+    }
+
+    private void showPage(int position) {
+        // With four dots the last position is 3, so only page 3 shows tv_study; swiping back to
+        // pages 0 to 2 hides it again.
+        tvStudy.setVisibility(position == indicators.size() - 1 ? View.VISIBLE : View.GONE);
+        // Every dot is redrawn on each selection. For example, position 1 gives dots 0, 2 and 3
+        // the unselected image and dot 1 the selected one.
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setImageResource(
+                    i == position ? R.mipmap.welcome_rb_s : R.mipmap.welcome_rb_n);
+        }
     }
 
     @OnClick(R.id.tv_study)
@@ -129,7 +118,7 @@
         // takes the intro off the back stack.
         startActivity(new Intent(this,LocationCityActivity.class)
                 .putExtra("flag",1)
-                .putExtra("url",url));
+                .putExtra(EXTRA_URL,url));
         this.finish();
     }
 
